Changing a tool bar's area, filling or end placement while it is already on screen has no visible effect until something else happens to trigger a layout. Such a change should show up without further help from the caller, and setting a value the bar already has should cost nothing.

The setters for `atEnd`, `regridArea` and `filling` only store their argument. The container layout reads all three through `isAtEnd()`, `getRegridArea()` and `getFilling()`, but only when it runs, and nothing in these setters asks for a run. A caller that adjusts a displayed bar therefore has to know to call `revalidate()` as well, or the bar stays where it was until a resize or similar event.

I want each of the three setters to request the layout itself, through the `revalidate()` the class inherits from Swing. That call defers the work and merges repeated requests, so changing area and filling together should still normally end in one pass. Leaving it to callers would repeat the same line everywhere and be easy to forget. The position setters must not follow this pattern: the layout writes `xPos` and `yPos` back during its own pass, so a request from there could cause another pass for nothing. I record that in a comment, because the difference would otherwise look like an oversight.

Take a displayed bar with filling 0 that receives `setFilling(1.0f)`. Today the field becomes 1.0 and the bar keeps its old width; with the change the field becomes 1.0 and a layout is requested. Calling `setFilling(1.0f)` again stores the same value today, and afterwards returns early with no request. The same holds for `setRegridArea(3)` on a bar already in area 3. For bars configured before they are added to a container, such as a status bar part given its filling during setup, `revalidate()` does nothing without a parent, so construction code is unaffected.

Subclasses that write the protected fields directly bypass the setters and still need their own request. A test can use a subclass that counts `revalidate()` calls: one for each real change of the three values, none for a repeated value, and none for `setXPos` or `setYPos`. It should also check that the getters return the new values.

@@ -100,8 +100,16 @@
 		return atEnd;
 	}
 
+	/**
+	 * Requests a new layout when the value changes, as do setRegridArea and setFilling. The
+	 * setters for xPos and yPos do not, because the layout calls them during its own pass.
+	 */
 	public void setAtEnd(boolean atEnd) {
+		if (this.atEnd == atEnd) {
+			return;
+		}
 		this.atEnd = atEnd;
+		revalidate();
 	}
 
 	public int getRegridArea() {
@@ -109,7 +117,11 @@
 	}
 
 	public void setRegridArea(int regridArea) {
+		if (this.regridArea == regridArea) {
+			return;
+		}
 		this.regridArea = regridArea;
+		revalidate();
 	}
 
 	public float getFilling() {
@@ -117,7 +129,11 @@
 	}
 
 	public void setFilling(float filling) {
+		if (this.filling == filling) {
+			return;
+		}
 		this.filling = filling;
+		revalidate();
 	}
 
 	/**
